When no polyline fragment is open, the location controller throws GPS fixes away, and they never reach the main activity. That is fine while only the drawn line matters. It is wrong when someone wants the track to keep growing in the background, for example while a layer's line view is briefly closed. Those points are simply lost.

I want an opt-in setting on the controller. When it is on, fixes that arrive with no open fragment are still recorded by the activity. When it is off, which stays the default, behaviour is exactly as today.

Today onGpsLocation first asks the shared fragment controller for the polyline fragment. Everything else happens inside the `if (fragment != null)` block. The ActivityRef is fetched there, cast to MainActivity and asked to add the point, and the index it returns is written into the fragment's savedMode and, when hasSavedMode holds, into the presenter's mode. The leading comment says this plainly: with no open polyline fragment the fix is dropped and never passed to the activity. The drop is not a consequence of missing data. The activity could accept the point. The only thing missing is a place to store the returned index, and that is a reason to skip the fragment update, not the recording.

So the need is a switch that separates the two. One part records the fix with the activity. The other stores the index in the fragment and presenter. That second part only makes sense when a fragment exists. I keep the current behaviour as the default because MapLayerController and PolygonLayerController both extend this class. Nothing they rely on should shift unless a caller asks for it.

I add a private boolean, recordWithoutFragment, which defaults to false, with a plain getter and setter. A setter suits this better than an abstract or overridable hook. Whether to keep recording in the background is more of a user or session choice than a property of the layer type. It would likely be toggled at runtime from the UI, through the same controller instance that ExpanderSetupListener and SelectionCallback already hold. An abstract method would also force both existing subclasses to change, and nothing about them calls for that.

To avoid writing the getActivity, cast and addGpsPoint sequence twice, I pull it into a small private helper. It returns the index as a Number, or null when getActivity gives null. That is exactly the value the current code puts in currentPimIndex, including the null case. The fragment branch then reads the index from the helper and carries on unchanged: same null check, same assignment to savedMode, same hasSavedMode test before touching the presenter. The existing comment about a null index leaving the fragment alone stays true, so it stays as is.

The new path is an `else if (recordWithoutFragment)` attached to the fragment check. It calls the helper and ignores the result. There is no fragment to hand the index to, and inventing somewhere to keep it would be a separate feature. The leading comment about dropping fixes becomes false once the switch is on, so I reword it to say the drop happens only while the option is off. The file header also describes the flow as every fix going to addGpsPoint with the index stored in the open fragment, so I extend it with a sentence about the option and the discarded index.

Take a fix on layer "track" when no fragment is open. With the switch off, old and new code both return without calling addGpsPoint, and nothing changes anywhere. With the switch on, the new code calls addGpsPoint("track", gpsLocation) on MainActivity and throws away whatever index comes back. If getActivity returns null at that point, the helper returns null before any cast, so the result is the same silent no-op as before.

Now take a fix when a fragment is open and addGpsPoint returns 3. Under both the old and the new lines, savedMode becomes 3, and the presenter's mode becomes 3 if hasSavedMode holds. The switch is not consulted on that path at all. Whether it is on or off, an open fragment behaves as it does now.

There is one consequence to keep in mind. If the activity numbers points sequentially per layer, which seems likely from how the index is used, then points recorded while no fragment was open will move the counter forward. When a fragment opens again, the next index it receives reflects those background points. I think that is the desired outcome, since the track really did grow, but it still has to be checked against how the activity computes the index. I am also not making the field volatile. Fix delivery and UI toggles most likely both run on the main thread, and the rest of this controller makes no concurrency provisions either.

startLocationUpdates is untouched. It has nothing to do with what happens to a fix once it arrives. The service intent, the uninitialized-activity checks and the serviceStarted flag keep their current order and results. No caller signature changes. getActivity and saveLayer stay abstract with the same shapes, and the only new public surface is the getter and setter pair.

A test should pin down three behaviours on a stub subclass with a mocked fragment controller and activity. First, with no fragment and the switch off, addGpsPoint is never invoked. Second, with no fragment and the switch on, it is invoked exactly once with the given layer name and location, and no fragment or presenter is touched. Third, with a fragment present and an index of 3, savedMode ends at 3 and the presenter mode follows hasSavedMode, identically for both switch states. A fourth case, with the switch on and getActivity returning null, should confirm nothing is called and nothing throws.

@@ -4,6 +4,9 @@
  * when that fragment has a saved mode, in its presenter. startLocationUpdates also starts
  * CurrentLocationService from the handler's activity and records whether the service started.
  * Subclasses supply the activity reference and decide how a named layer is saved.
+ * An option, off by default, lets fixes that arrive while no polyline fragment is open still
+ * reach MainActivity.addGpsPoint; the index returned for them is discarded because there is no
+ * fragment to store it in.
  */
 package app.location.controller;
 
@@ -26,23 +29,29 @@
 
     public abstract void saveLayer(String name);
 
+    // When set, fixes that arrive while no polyline fragment is open are still passed to the
+    // activity; when clear, which is the default, they are dropped.
+    private boolean recordWithoutFragment;
+
+    public boolean isRecordWithoutFragment() {
+        return recordWithoutFragment;
+    }
+
+    public void setRecordWithoutFragment(boolean recordWithoutFragment) {
+        this.recordWithoutFragment = recordWithoutFragment;
+    }
+
     @Override
     public void onGpsLocation(String layerName, GpsLocation gpsLocation) {
         Intrinsics.checkParameterIsNotNull(layerName, "selectedLayerName");
         Intrinsics.checkParameterIsNotNull(gpsLocation, "gpsLocation");
-        // With no open polyline fragment the fix is dropped and is not passed to the activity.
+        // With no open polyline fragment the fix is dropped and is not passed to the activity,
+        // unless recordWithoutFragment is set, in which case only the activity receives it.
         BaseLineDisplayFragment fragment = getSharedFragmentController().getPolylineFragment();
         int savedMode;
         if (fragment != null) {
-            ActivityRef container = getActivity();
-            Number currentPimIndex;
+            Number currentPimIndex = addGpsPointToActivity(layerName, gpsLocation);
             BaseItemPresenter presenter;
-            if (container != null) {
-                MainActivity mainActivity = (MainActivity)container;
-                currentPimIndex = mainActivity.addGpsPoint(layerName, gpsLocation);
-            } else {
-                currentPimIndex = null;
-            }
             // A null index, which happens when there is no activity, leaves the fragment
             // unchanged; an index of 3 sets savedMode to 3 and, if hasSavedMode then holds, sets
             // the presenter's mode to 3 as well.
@@ -54,7 +63,20 @@
                 }
             }
 
+        } else if (recordWithoutFragment) {
+            addGpsPointToActivity(layerName, gpsLocation);
         }
+    }
+
+    // Passes a fix to the main activity and returns the index it reports, or null when there is
+    // no activity to receive it.
+    private Number addGpsPointToActivity(String layerName, GpsLocation gpsLocation) {
+        ActivityRef container = getActivity();
+        if (container == null) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity)container;
+        return mainActivity.addGpsPoint(layerName, gpsLocation);
     }
 
 
